Storing a value under a key that LongKeyMap already holds should replace the old value. Today `put` keeps both entries, so the returned map has the key twice and a lookup can still land on the old value. Two related faults also break lookups. `indexOfKey` can miss a stored key when the keys compared are extremely far apart, and `put` counts array slots beyond the map's live size, which can leave gaps or bring back dead entries. Maps returned by `put` should hold each key once, in order, with live entries only, and every stored key should be findable.

The class promises a key-sorted pair of arrays with a live count, and the search depends on that promise. So I start from what `put` must guarantee about the map it returns: ascending keys, each key once, and nothing in it that was not a live entry or the new pair. The present `put` misses this in two ways, and the search has a separate arithmetic fault that undermines it from the other side.

The most visible fault is a repeated key. The copying loop only stops when it runs out of live entries or meets a `currentKey` greater than the new key, so an entry whose key equals the new one is copied like any smaller key, as long as its value is non-null. The new pair then goes in after it. Nothing in the count or in the loop treats equality specially.

Take keys {10, 20, 30} with values {a, b, c} and call `put(20, d)`. The count is 3, so `newSize` is 4. The loop copies 10 and 20, meets 30, and places the new pair at index 2, after which 30 follows. The result is keys {10, 20, 20, 30} with values {a, b, d, c}. A binary search over four entries looks at index 1 first, finds 20 there and stops, so the caller gets b, the very value it has just tried to overwrite.

Under the new lines the count skips the old entry for 20, so it is 2 and `newSize` is 3. The first loop copies 10 and stops at 20 because 20 is not smaller than 20. The new pair goes to index 1, the second loop passes over the old 20 and copies 30. The result is keys {10, 20, 30} with values {a, d, c}, and the search for 20 lands on d.

The reason this can go unnoticed is that a null value hides it. If the value at 20 has been set to null beforehand, the present code drops that entry and the result is correct. Only overwriting a key whose value is still non-null goes wrong. The null case has to keep working exactly as it does, and it does, since both copying loops still skip null values.

The second fault in `put` is the range it counts. It walks `values.length` slots, while the copying loop stops at `size`. When the arrays are longer than the live count and a spare slot still holds a value, the two disagree. With size 1, keys {10, 20} and values {a, b}, `put(30, c)` allocates three slots, copies only 10, and writes the new pair at index `count`, which is 2. Index 1 keeps a zero key and a null value, giving keys {10, 0, 30}, which are no longer sorted.

With the same map, `put(5, c)` fails differently: the new pair goes first, and then the remaining loop runs until `target` reaches `newSize`, which takes it past the live entry and pulls in 20 from the spare slot. Counting only the first `size` entries cures both. The results become {10, 30} and {5, 10}. Since the fields are public and the constructor takes the count separately from the arrays, such a map is legal to build, so I would rather handle it than assume it away.

The fault in the search is the subtraction. It compares `keys[mid] - key` with zero, and that difference overflows when the two keys are more than a long can express apart. With keys {-2, Long.MAX_VALUE} and a search for `Long.MAX_VALUE`, the first probe is index 0, and -2 minus `Long.MAX_VALUE` wraps round to a large positive number. The search believes -2 is the larger key, turns to the lower half, and reports a key that is present as missing. Comparing `keys[mid]` with `key` directly gives a negative result, the search moves right, and index 1 is found. For keys where the difference does not overflow, both forms have the same sign, so no other lookup changes.

I considered having `put` call `indexOfKey` to find the position, then copying the two ranges on either side. It would be neat, but it would save little, because `put` has to walk every live entry anyway to drop the null values. It would also skip just one matching entry. Testing the key in the count and again in the second loop removes every entry under that key, so a map that already carries a repeated key through the public constructor comes out with a single entry for it.

Updating the value in place for an existing key is the other tempting route, and I reject it. The header says `put` leaves the map unchanged, and a caller holding the old map has a right to see its old value. A fresh pair of arrays is already the cost of every `put`, so replacement adds nothing to that.

With equality handled, the copying can be said more plainly. Smaller keys go first, then the new pair at `target`, then whatever is left to carry over. The separate case for the largest key disappears, because after the first loop `target` is already the right index whether or not any larger key exists. The second loop is bounded by `newSize`, and since the count uses the same conditions and the same range as the two loops together, it runs out of slots to fill before it could step beyond `size`.

The branch for a result of one entry stays, but its meaning widens. It is now reached also when the only live value sits under the key being stored: keys {20} with value {a} and `put(20, d)` gives just {20} with {d}, where today it gives {20, 20} with {a, d}. Its comment speaks of having no non-null values, which would then be false, so it has to speak of entries carried over instead. `LayoutUtils` keeps a shared empty map built from zero-length arrays, and storing into that still takes this branch and gives a one-entry map.

A null passed as the new value is stored as given today, and I keep that. What differs is that an older non-null entry under the same key no longer survives beside it. Any caller that depends on the size growing by one on every `put` would notice the replacement, though I think that is unlikely for something keyed; it is probably worth a look through the callers all the same. I also want the expectations on the arrays written at the constructor, because sorted, unrepeated keys and ignored spare slots are what both methods rest on.

A test should pin down replacing the first, middle and last key, checking the size, the key order and that the value at the found index is the new one, and that the original map still has its old value. It should store under a key whose value has been nulled, store into a map with a leftover value in a spare slot on both sides of the live key, and look up `Long.MAX_VALUE` beside -2. An insertion such as 20 into {10, 30} belongs there as well, since that result must stay {10, 20, 30}.

@@ -1,8 +1,8 @@
 /*
  * An immutable map from long keys to values, stored as parallel key-sorted arrays with a separate
  * live count. indexOfKey binary-searches the first size keys. put returns a new map in which
- * entries with null values are dropped and the new pair is inserted in key order, and it leaves
- * this map unchanged.
+ * entries with null values are dropped and the new pair takes its place in key order, replacing
+ * any entry already stored under that key, and it leaves this map unchanged.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
     public final long[] keys;
     public final Object[] values;
 
+    /**
+     * The first size keys must be in ascending order with no key repeated. Array slots from size
+     * onwards are spare, and whatever they hold is ignored.
+     */
     public LongKeyMap(int size, long[] keys, Object[] values) {
         this.size = size;
         this.keys = keys;
@@ -31,8 +35,9 @@
             int low = 0;
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                // The sign of keys[mid] minus key picks which half to keep searching.
-                int compare = Long.compare(keys[mid] - key, 0);
+                // The order of keys[mid] and key picks which half to keep searching. They are
+                // compared directly because their difference can overflow.
+                int compare = Long.compare(keys[mid], key);
                 if (compare < 0) {
                     low = mid + 1;
                 } else if (compare <= 0) {
@@ -54,16 +59,18 @@
     }
 
     /*
-     * Copies this map, dropping any null values, and inserts the given key-value pair in key order.
+     * Copies this map, dropping any null values and any entry already stored under the given key,
+     * and places the given key-value pair in key order.
      */
     public final LongKeyMap put(long key, Object value) {
         Object[] values = this.values;
-        int length = values.length;
-        // Non-null values are counted over the whole values array, not just the first size
-        // entries.
+        long[] keys = this.keys;
+        int size = this.size;
+        // Only the first size entries are live. Those carried over have a non-null value and a key
+        // other than the new one.
         int count = 0;
-        for (int index = 0; index < length; index++) {
-            if (values[index] != null) {
+        for (int index = 0; index < size; index++) {
+            if (values[index] != null && keys[index] != key) {
                 count++;
             }
         }
@@ -73,24 +80,11 @@
         if (newSize > 1) {
             int target = 0;
             int source = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                // Entries whose keys are not larger than the new key are copied, skipping null
-                // values, until the first larger key is reached; the new pair is placed there.
-                if (target >= newSize || source >= size) {
-                    break;
-                }
+            // Entries whose keys are smaller than the new key are copied first, skipping null
+            // values.
+            while (source < size && keys[source] < key) {
                 long currentKey = keys[source];
                 Object currentValue = values[source];
-                if (currentKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
                 if (currentValue != null) {
                     newKeys[target] = currentKey;
                     newValues[target] = currentValue;
@@ -98,27 +92,26 @@
                 }
                 source++;
             }
-            // If every source entry was used up, the new key is the largest and goes last, at
-            // index count.
-            if (source == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                // The rest of the non-null entries follow the inserted pair. For example, with
-                // keys {10, 30}, put(20, c) gives the keys {10, 20, 30}.
-                while (target < newSize) {
-                    long remainingKey = keys[source];
-                    Object remainingValue = values[source];
-                    if (remainingValue != null) {
-                        newKeys[target] = remainingKey;
-                        newValues[target] = remainingValue;
-                        target++;
-                    }
-                    source++;
+            // The new pair comes right after the smaller keys, which is last when no larger key
+            // exists.
+            newKeys[target] = key;
+            newValues[target] = value;
+            target++;
+            // The rest of the non-null entries follow, leaving out any old entry under the new
+            // key. For example, put(20, d) gives the keys {10, 20, 30} both for a map with keys
+            // {10, 30} and for one with keys {10, 20, 30}.
+            while (target < newSize) {
+                long remainingKey = keys[source];
+                Object remainingValue = values[source];
+                if (remainingValue != null && remainingKey != key) {
+                    newKeys[target] = remainingKey;
+                    newValues[target] = remainingValue;
+                    target++;
                 }
+                source++;
             }
         } else {
-            // With no non-null values, the result holds only the new pair.
+            // With no entries carried over, the result holds only the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
